The table proofreading store can save a table's definition and read it back, but it has no way to drop one. Once a table is withdrawn from a report, its formulas stay in the XML file until someone edits that file by hand. We want to be able to remove one table's definition, given the report ID and the table ID. The caller should learn whether there was anything to remove, and if there was not, the file must be left alone. If the file cannot be written, the definition must not be lost from memory. Saving and reading must behave as they do now.

The class description names two operations: a save, which replaces any table with the same ID under its report in the cached document and rewrites the file in GB2312, and a read, which turns the same structure back into a ProofreadTable. Neither takes a definition away. A save can only put another version in the place of the old one, so a withdrawn table keeps an entry in the file for good.

What a removal needs is mostly at hand. The document is cached in the instance, and the output step works on that whole tree, not on a single table. That step sits at the tail of the save, though, right after the column formulas are created, so nothing else can reach it. I move it into a private writeDocument and have the save call it at the same point. The format, the GB2312 encoding and the target file stay as they are, so what a save produces does not change. Copying the output code into the removal would be quicker, but the two copies could then drift apart in encoding.

The new public method is removeProofreadTable(String rptID, String tableID), which returns a boolean. It loads the document if none is cached, looks up the report by ID, then the table inside it, takes the table out and writes the tree. I considered letting a save with an empty definition mean removal, but an empty definition is a legitimate thing to store, and giving it a second meaning would surprise existing callers. The helper that uses this class creates an instance and then only saves or reads, so a separate method leaves it untouched.

Take report j5201 holding the tables j520101 and j520102. Today no call gets j520101 out of the file. With the new method, removeProofreadTable("j5201", "j520101") returns true, the file is rewritten with only j520102 under that report, and reading j520101 afterwards should give null. Calling it again with the same arguments returns false and never reaches the write, so the file keeps its content and its timestamp. An unknown report such as j9999 gives false in the same way, and so does a store that cannot be read, because the document is still null after the load attempt.

A failed write needs some thought. The comment in the save says that the in-memory change stays even if the write throws, and for a save that is harmless, since calling it again redoes the work. For a removal it would be a trap: the table would be gone from the cache, so a retry would return false although the file was never properly rewritten. So I put the element back under its report and rethrow, and a second attempt finds it and writes again. It returns at the end of the report, so its position among its siblings can change, which should not matter for a lookup by ID.

I prefer this to resetting the cached document to null on failure. Opening the output stream may already have truncated the file, and then the cached tree is the only good copy left. Dropping it would turn a failed removal into the loss of every report.

If the removed table was the last one, the report element stays in place, empty. A later save for that report most likely reuses it, and leaving it means I discard nothing beyond what was asked for. A file edited by hand to hold the same table ID twice under one report would lose only the first entry per call; I accept that, because a save never creates such duplicates.

Three comments need to follow. The class description gains the removal, the note on the null document says what a removal does in that state, and the remark about the in-memory change stays with the save, since it no longer holds for every use of the output step. A test should pin down the true and false results, the sibling table surviving, an untouched file when nothing matches, and a retry that succeeds after a failed write.

@@ -5,7 +5,8 @@
  * parameters, a script and an error message. The parsed document is cached in the instance and
  * loaded lazily on first use. A save replaces any table with the same ID under its report in the
  * cached document and then rewrites the whole file in GB2312, while a read walks the same
- * structure back into a ProofreadTable of RelateBean lists of Formula objects.
+ * structure back into a ProofreadTable of RelateBean lists of Formula objects. A removal takes one
+ * table out of its report and rewrites the file in the same way.
  */
 package com.gartanor.hrims.j52.proofread.setup.table;
 
@@ -32,7 +33,7 @@
 public class TableProofreadSetXML {
     /**
      * Null until the first load, and it stays null if the file cannot be read; save treats that as
-     * an empty store and get treats it as no data.
+     * an empty store, get treats it as no data and remove finds nothing to take out.
      */
     private Document doc = null;
 
@@ -121,11 +122,18 @@
                 createFormulaElement(colRelateElement, formula);
             }
         }
+        // The in-memory change stays even if the write throws.
+        writeDocument();
+    }
+
+    /**
+     * Writes the whole cached tree, so every report already loaded is rewritten along with the
+     * table that changed.
+     */
+    private void writeDocument() throws Exception {
         // 输出文档
         XMLWriter output = null;
 
-        // The whole cached tree is written, so every report already loaded is rewritten along with
-        // this table; the in-memory change stays even if the write throws.
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding("GB2312");
 
@@ -225,6 +233,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the stored definition of one table and rewrites the file. Returns false and leaves
+     * the file alone when there is no such table. The report element stays even if it has no
+     * table left.
+     */
+    public boolean removeProofreadTable(String rptID, String tableID)
+            throws Exception {
+        // 得到 XML 文档
+        if (doc == null) {
+            loadDocument();
+        }
+        if (doc == null) {
+            return false;
+        }
+
+        Element reportElement = findChildElement(doc.getRootElement(),
+                "report", "ID", rptID);
+        Element tableElement = (reportElement == null) ? null
+                : findChildElement(reportElement, "table", "ID", tableID);
+        if (tableElement == null) {
+            return false;
+        }
+
+        reportElement.remove(tableElement);
+        try {
+            writeDocument();
+        } catch (Exception ex) {
+            // Put the table back, so that a second attempt finds it and writes the file again.
+            reportElement.add(tableElement);
+            throw ex;
+        }
+        return true;
     }
 
     private ProofreadTable getTable(String tableID, String tableText,
